The codec round-trip test checks only that the 400 Hz input tone comes back at about the right strength. A decoder that keeps that tone but adds strong noise or distortion at other frequencies still passes. Every case also uses that single 400 Hz tone, so nothing covers a higher pitch within the narrowband range. I want the test to also require that a frequency the input never had stays quiet after decoding. It should also cover a 1000 Hz tone for Opus at 8000 Hz and for AMR at 8000 and 16000 Hz. The existing 400 Hz checks must stay as strict as they are.

Today roundTrip encodes three packets of a 400 Hz sine at amplitude 8000 and decodes them. The frequency is written directly into the sine call and into the tone call. After decoding, it takes a single DFT bin at 400 Hz over the last packet minus its first frame and requires the result to lie strictly between 5000 and 11000. That bounds the wanted component and nothing else. The decoded buffer could carry a loud spurious tone or heavy broadband noise, and as long as the 400 Hz bin stays in range the test passes. One frequency also says little about how the codecs handle anything else in their band.

I want two things. The tone frequency should be a parameter of roundTrip, with new cases at 1000 Hz. Every round trip should also measure a second bin at a frequency absent from the input and require it to be small. Both can reuse the existing tone helper, so no new measuring code is needed.

The probe frequency has to meet two conditions. It must not be a harmonic of f, because codec distortion at 2f or 3f is expected and a check there would be testing the wrong thing. The measured window must also hold a whole number of its periods, so that the input tone is orthogonal to the probe bin and contributes exactly nothing to it. At 8000 Hz the window is 640 samples, and at 16000 Hz it is 1280. With a probe of 2.5 * f, 400 Hz gives 1000 Hz, which is 80 whole periods in either window. 1000 Hz gives 2500 Hz, which is 200 whole periods. The 1000 Hz tone itself is 80 periods, just like the 400 Hz tone is 32. Neither 1000 nor 2500 is a multiple of its own f, so whatever shows in the probe bin is noise or distortion that the decoder added. All of these frequencies stay under 4000 Hz, the Nyquist limit at 8000 Hz. They are probably inside the narrowband passband of both codecs as well.

I considered comparing the whole decoded packet against the input sample by sample. Codec delay and phase shift make that fragile, and the single-bin approach already in the file ignores phase entirely. I also considered a silence round trip, but that checks idle behaviour rather than what happens while a real signal is coded. The probe bin sits inside the same measurement the test already makes.

For the limit I pick 1500, under a fifth of the 8000 input amplitude. That is strict enough to catch a decoder that smears energy across the band, and loose enough for ordinary low-bitrate artefacts. Take Opus at 8000 Hz with frame 160 and a decoded output holding the 400 Hz tone at 7000 plus a spurious 1000 Hz component at 4000. Today that measures 7000 at 400 Hz and passes. With the new check the probe bin reads 4000, which is not below 1500, so it fails. A clean decode that measures, say, 7200 at 400 Hz and a few hundred at 1000 Hz passes both checks.

The existing amplitude assertion keeps its 5000 and 11000 bounds and its message text, and the existing three tests still run at 400 Hz. Only their call gains the frequency argument. The leak assertion's message carries the format, the rate, the probe frequency and the measured value, so a failure shows which bin went wrong. The comment about the measured window describes only 400 Hz today and the javadoc on roundTrip names no frequency, so they have to change to cover f and the probe. The file header also says only a 400 Hz sine is round-tripped, so it needs the same fix.

Three new tests mirror the existing ones at 1000 Hz, using the same format, rate and frame for each. They pin down that each configuration keeps a 1000 Hz tone at about its input strength and adds nothing strong at 2500 Hz. The 400 Hz cases gain the quiet check at 1000 Hz. The packet size and the length check on the encoded bytes do not depend on frequency, so they stay as they are.

The passing bounds are where I have to be careful. The 5000 to 11000 window is copied unchanged for 1000 Hz. AMR at 8000 Hz probably keeps 1000 Hz as well as 400 Hz, but that still has to be checked against the native library. If it turns out weaker, the right response is a separate bound for the new cases, not loosening the existing one.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a 400 Hz sine through CodecManager's encode and decode using the native codec
- * library. It covers Opus at 8000 Hz and AMR at 8000 and 16000 Hz. The test then measures how much
- * of the tone survives in the decoded output. The static helpers are public.
+ * Round-trips a 400 Hz and a 1000 Hz sine through CodecManager's encode and decode using the
+ * native codec library. It covers Opus at 8000 Hz and AMR at 8000 and 16000 Hz. The test then
+ * measures how much of the tone survives in the decoded output, and how little shows at a
+ * frequency the input never had. The static helpers are public.
  */
 package com.norletix.audio.codec;
 
@@ -56,8 +57,11 @@
         CodecManager.getInstance().init();
     }
 
-    /** Three packets of five frames each go through encode and decode with their tone kept. */
-    private void roundTrip(byte format, int rate, int frame) {
+    /**
+     * Three packets of five frames each of an f Hz sine go through encode and decode with their
+     * tone kept and no strong tone appearing at 2.5 * f.
+     */
+    private void roundTrip(byte format, int rate, int frame, double f) {
         initCodec(format, rate, frame);
         CodecManager manager = CodecManager.getInstance();
         manager.openEncodeHandler("u");
@@ -67,7 +71,7 @@
         short[] decoded = new short[packet];
         for (int p = 0; p < 3; p++) {
             byte[] encoded = new byte[2048];
-            int len = manager.encode("u", sine(packet, p * packet, 400, 8000, rate), encoded);
+            int len = manager.encode("u", sine(packet, p * packet, f, 8000, rate), encoded);
             // len must be fewer bytes than there are samples, which is under half the raw 16-bit
             // size.
             assertTrue("encoded " + len, len > 0 && len < packet);
@@ -75,26 +79,46 @@
             assertEquals(packet, manager.decode("u", data, decoded));
         }
         // Each decode overwrites decoded, so only the last packet is measured. Its first frame is
-        // skipped, which leaves 640 samples at 8000 Hz or 1280 at 16000 Hz, both 32 periods of 400
-        // Hz.
-        double amplitude = tone(decoded, frame, packet - frame, 400, rate);
+        // skipped, which leaves 640 samples at 8000 Hz or 1280 at 16000 Hz. Both hold whole
+        // periods of 400 Hz (32), 1000 Hz (80) and 2500 Hz (200), so each bin below sees only its
+        // own frequency.
+        double amplitude = tone(decoded, frame, packet - frame, f, rate);
         // The input amplitude is 8000, and the 5000 to 11000 window allows for codec loss.
         assertTrue(format + "/" + rate + " amplitude " + amplitude, amplitude > 5000 && amplitude < 11000);
+        // 2.5 * f is no harmonic of f, so the input has nothing there and whatever the decoder
+        // puts there is noise or distortion. 1500 is under a fifth of the input amplitude.
+        double leak = tone(decoded, frame, packet - frame, 2.5 * f, rate);
+        assertTrue(format + "/" + rate + " leak at " + 2.5 * f + " Hz " + leak, leak < 1500);
         manager.release();
     }
 
     @Test
     public void opusKeepsTheSignal() {
-        roundTrip(AudioParam.AUDIO_FORMAT_OPUS, 8000, 160);
+        roundTrip(AudioParam.AUDIO_FORMAT_OPUS, 8000, 160, 400);
     }
 
     @Test
     public void amrNarrowbandKeepsTheSignal() {
-        roundTrip(AudioParam.AUDIO_FORMAT_AMR, 8000, 160);
+        roundTrip(AudioParam.AUDIO_FORMAT_AMR, 8000, 160, 400);
     }
 
     @Test
     public void amrWidebandKeepsTheSignal() {
-        roundTrip(AudioParam.AUDIO_FORMAT_AMR, 16000, 320);
+        roundTrip(AudioParam.AUDIO_FORMAT_AMR, 16000, 320, 400);
+    }
+
+    @Test
+    public void opusKeepsAHigherTone() {
+        roundTrip(AudioParam.AUDIO_FORMAT_OPUS, 8000, 160, 1000);
+    }
+
+    @Test
+    public void amrNarrowbandKeepsAHigherTone() {
+        roundTrip(AudioParam.AUDIO_FORMAT_AMR, 8000, 160, 1000);
+    }
+
+    @Test
+    public void amrWidebandKeepsAHigherTone() {
+        roundTrip(AudioParam.AUDIO_FORMAT_AMR, 16000, 320, 1000);
     }
 }
